Reading a saved play-data record crashes with a NullPointerException when `roomList` or `wbList` is absent, or when the record string is empty. Writing one crashes when either list is null. Absent or null lists should count as empty, just as a missing `totalSize` already reads as 0.

The record has three fields: `roomList`, `wbList` and `totalSize`. `parsePlayDataInfo` already tolerates a missing `totalSize`, because `getLongValue` yields 0. The two arrays get no such care. `getJSONArray` returns null for a missing key, and `playDataToBeanList` then calls `jsonArray.size()` on that null. A record such as {"totalSize":5} or {"roomList":[]} therefore throws before the listener is called. The writer is just as brittle. `playDataListToJson` loops over the list it is given, so passing null for either list throws instead of writing an empty array. The whole-record case fails the same way. `JSON.parseObject` probably returns null for a null or empty string, and the next `getJSONArray` call then dereferences that null.

I put the fix where the format is read and written, not in each caller. `playDataToBeanList` returns its empty list when the array is null. `playDataListToJson` returns its empty array when the list is null. `parsePlayDataInfo` replaces a null parsed object with an empty `JSONObject`. The existing `getJSONArray` and `getLongValue` calls then yield null and 0, and the new guard already handles those, so each default lives in one place. The other choice is to check each key with `containsKey` inside `parsePlayDataInfo`. That would leave the public `playDataToBeanList` still throwing on null and would repeat the same check twice.

Nothing changes for well-formed input. Full records parse the same, the order of beans is kept, and the listener still gets two lists and a size, called synchronously. The stored format stays the same. A null list is now written as [], which is exactly how an empty list is written, so old readers accept it. The comment in `playDataListToJson` is updated to mention null. Null elements inside an array are out of scope here, because that depends on `jsonToBean`.

Some examples. {"roomList":[],"totalSize":7} currently throws inside `playDataToBeanList`; with the change the listener gets an empty list, an empty list and 7. An empty string currently throws inside `parsePlayDataInfo`; with the change it gives two empty lists and 0. `playDataToJson(null, list, 3)` currently throws; with the change it writes "roomList":[]. Tests should cover each of these cases and a round trip of a normal record.

@@ -18,7 +18,10 @@
 
     public static JSONArray playDataListToJson(List<DataPlayDownBean> dataPlayDownBeans) {
         JSONArray jsonArray = new JSONArray();
-        // An empty list gives an empty JSON array, and bean order is kept.
+        // A null or empty list gives an empty JSON array, and bean order is kept.
+        if (dataPlayDownBeans == null) {
+            return jsonArray;
+        }
         for (DataPlayDownBean mData : dataPlayDownBeans) {
             jsonArray.add(mData.toJson());
         }
@@ -35,6 +38,10 @@
 
     public static List<DataPlayDownBean> playDataToBeanList(JSONArray jsonArray) {
         List<DataPlayDownBean> dataPlayDownBeans = new ArrayList<>();
+        // A missing array reads as an empty list, just as a missing totalSize reads as 0.
+        if (jsonArray == null) {
+            return dataPlayDownBeans;
+        }
         // Elements are read in array order, so the parsed lists keep the order in which they were
         // written.
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -47,6 +54,10 @@
 
     public static void parsePlayDataInfo(String playDateInfo, OnParsePlayDataListener playDataListener) {
         JSONObject jsonObject = JSON.parseObject(playDateInfo);
+        if (jsonObject == null) {
+            // A null or empty record holds no data: both lists read as empty and the size as 0.
+            jsonObject = new JSONObject();
+        }
         JSONArray jsonRoomArray = jsonObject.getJSONArray("roomList");
         JSONArray jsonWbArray = jsonObject.getJSONArray("wbList");
         // getLongValue gives 0 when totalSize is absent.
